Controlling a marker's info window from code is awkward. A caller holding a boolean has to branch between a show call and a hide call, and a caller that wants a tap to flip the window has to query the state and branch again. Let callers set the info window's shown state from a boolean, and flip it in one call, with remote failures still arriving as RuntimeRemoteException.

The marker exposes the info window as separate actions plus a query: hideInfoWindow forwards to the delegate, its counterpart for showing probably has the same shape, and isInfoWindowShown reports the state. Nothing accepts the state as a value. The boolean that isInfoWindowShown returns therefore cannot be handed back to the marker, and each caller that restores a saved state or reacts to a tap has to write its own branch. That branch is easy to get backwards, and it belongs next to the calls it chooses between.

I want two operations. setInfoWindowShown takes the wanted state and makes exactly one delegate call, showInfoWindow for true and hideInfoWindow for false, and toggleInfoWindow flips whatever the delegate reports. I considered having the setter first ask whether the window is already in the wanted state and skip the call if so. That costs an extra remote call and makes the setter behave differently from calling show or hide directly, so it forwards unconditionally. I also keep no shown flag in the wrapper: the window can probably be closed by the map itself, and a local copy would then be wrong.

With a saved state of false, a caller today has to test the value and pick hideInfoWindow; under the new lines setInfoWindowShown(false) reaches the delegate's hideInfoWindow directly. If isInfoWindowShown returns true, a caller who wants to flip the window today negates that and branches; toggleInfoWindow passes !true, which is false, to the setter, so the window is hidden. Starting from false, it asks for the window to be shown.

The toggle is a read followed by a write, so it is not atomic. If the window closes between the two calls, the toggle still hides it, which should be harmless, but the comment ought to say so. It returns nothing, because a returned value would be only the requested state, not proof that a window is on screen; a caller who needs that can query afterwards. For errors, the setter catches RemoteException and wraps it the way hideInfoWindow does. The toggle needs no catch of its own, since both methods it uses already convert the exception, and if the read fails the write is never attempted. The opening comment says getters and setters each make one delegate call, so it should mention the toggle as the operation that makes two.

A test with a fake delegate should pin down that true produces only a show call and false only a hide call, with no state query in either case. For the toggle it should check both starting states, and that a RemoteException from the query surfaces as RuntimeRemoteException with neither show nor hide invoked. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Gives callers a marker object whose getters and setters each make one call on a MarkerDelegate.
+ * toggleInfoWindow makes two: it asks whether the info window is shown, then shows or hides it.
  * Only the position is null-checked, and the icon and tag get special handling. Equality and
  * hashing are delegated too, so two MapMarker instances are equal exactly when their delegates say
  * so.
@@ -186,6 +187,32 @@
         }
     }
 
+    /**
+     * Shows the info window when the argument is true and hides it when it is false. The current
+     * state is not consulted, so this is the same as calling showInfoWindow or hideInfoWindow.
+     */
+    public final void setInfoWindowShown(boolean z) {
+        try {
+            if (z) {
+                this.delegate.showInfoWindow();
+            } else {
+                this.delegate.hideInfoWindow();
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Hides the info window if the delegate reports it as shown, and shows it otherwise.
+     */
+    public final void toggleInfoWindow() {
+        // The read and the write are separate remote calls, so a change made between them is not
+        // noticed. Both methods already rethrow RemoteException as RuntimeRemoteException, and a
+        // failed read means the write is never attempted.
+        setInfoWindowShown(!isInfoWindowShown());
+    }
+
     public final boolean isInfoWindowShown() {
         try {
             return this.delegate.isInfoWindowShown();
